When the sliding panel is let go, whether it snaps open or shut is decided by fixed rules. A release past exactly half the range snaps one way. In mode 0, any leftward velocity of the main view counts as a fling, however small.

On touch screens a finger often leaves with a few pixels per second of drift. That drift alone can collapse a panel the user dragged well past half. The snap point also cannot be tuned for layouts where half feels wrong.

The drag behaviour should let the snap fraction and a minimum fling speed be set. The defaults must keep today's behaviour exactly, and invalid values should be rejected.

The release handler in this callback decides between `layout.collapse()` and `layout.expand()` using two hard-coded ideas. The first is a position threshold of 0.5F, compared against `layout.offsetRatio`. The second is a velocity test that only looks at the sign of `xvel`. In mode 0 the panel collapses when `offsetRatio < 0.5F`, or when the captured view is the main view and `xvel < 0`. In mode 1 it collapses when the main view is released with `xvel >= 0`, or when `offsetRatio > 0.5F`. Nothing else feeds into the decision.

The velocity test is the awkward part. A release with `xvel` of -5 is treated exactly like a deliberate swipe at -2000. Finger lift-off almost always carries some small residual motion. So in mode 0, a user who drags the main view to 90% of the range and lifts with a slight leftward wobble gets a collapse. In mode 1 the same wobble turns into an expand, because only `xvel >= 0` collapses there. The fixed 0.5F gives no room to make one state stickier than the other either.

I want two tunable values on the callback: a snap threshold fraction and a minimum fling velocity in pixels per second. Their defaults are 0.5F and 0F. With those defaults every comparison must come out as it does today. The layout builds the callback with the one-argument constructor, so nothing changes for it until it opts in. Wiring the values through from the layout's own attributes is probably a follow-up there.

Both rules ask the same velocity question: is this release a leftward fling? Mode 0 collapses when it is. Mode 1 collapses when the main view is released and it is not. So I put that question in one private helper, `isLeftwardFling`, which returns `xvel < -minFlingVelocity`. With a minimum of 0F this is `xvel < -0F`, which compares the same as `xvel < 0`. The mode 0 rule is therefore unchanged. Its negation is `xvel >= 0` for any real velocity, so the mode 1 rule is unchanged too. One small caveat: the negated form would treat a NaN velocity as "not a fling", where `xvel >= 0` treated it as false. The velocity tracker behind the drag helper probably never reports NaN, so I accept that.

An alternative would be to add the fields to the layout and read them through `layout`, like `range` and `mode`. That would mean changing another class for what is purely release policy, and this callback is where the policy lives. Keeping the fields private here, with setters and getters plus an overloaded constructor, leaves the layout untouched. The single existing construction call, `new SlidingDragCallback(this)`, still compiles and behaves identically.

For the threshold I replace both 0.5F literals with the same `snapThreshold` field. Mode 0 keeps `<` and mode 1 keeps `>`, so the boundary at exactly the threshold behaves as before. A ratio of exactly 0.5 expands in mode 0 and does not collapse by position in mode 1.

The comments above both branches say "under half", "past half", "any leftward fling" and "zero or rightward velocity". Those become false as soon as the values are configurable. I rewrite them to name the threshold and the fling minimum, and to note the default behaviour in each case.

The setters check their input. The threshold must lie in [0, 1], because `offsetRatio` is a fraction of `range` and anything outside that range would make one state unreachable or permanent. The minimum fling velocity must not be negative. A negative value would flip the meaning, so that slightly rightward releases count as leftward flings. I write both checks in negated form, such as `!(x >= 0F && x <= 1F)`, so that NaN is rejected as well. Invalid values throw `IllegalArgumentException` with the offending value in the message. The overloaded constructor routes through the setters, so it validates the same way.

Here are two worked examples. In mode 0, with `offsetRatio` 0.6, the main view captured and `xvel` -40: today the negative velocity collapses the panel. With a minimum fling of 200, -40 is not below -200 and 0.6 is not below 0.5, so the panel expands. With the defaults it still collapses. In mode 1, with `offsetRatio` 0.3, the main view captured and `xvel` -40: today `xvel >= 0` is false and 0.3 is not above 0.5, so it expands. With a minimum of 200, the release is not a leftward fling, so it collapses, just as a still release would. Raising the mode 0 threshold to 0.7 with a ratio of 0.6 and `xvel` 0 collapses where today it expands.

A test should pin down several things. With the defaults, both modes must reproduce the current outcomes at `xvel` values of -1, 0 and 1 and at ratios of 0.49, 0.5 and 0.51. A raised minimum must stop small negative velocities from collapsing in mode 0 and from expanding in mode 1. The constructor and both setters must reject -0.1, 1.1 and NaN for the threshold, and negative values and NaN for the velocity.

@@ -7,8 +7,20 @@
 
     final SlidingRightLayout layout;
 
+    // Fraction of the drag range that offsetRatio is compared against when a view is released
+    private float snapThreshold = 0.5F;
+
+    // Leftward speed, in pixels per second, a release must exceed to count as a fling
+    private float minFlingVelocity = 0F;
+
     SlidingDragCallback(SlidingRightLayout layout) {
         this.layout = layout;
+    }
+
+    SlidingDragCallback(SlidingRightLayout layout, float snapThreshold, float minFlingVelocity) {
+        this(layout);
+        setSnapThreshold(snapThreshold);
+        setMinFlingVelocity(minFlingVelocity);
     }
 
     // Clamps the horizontal position of the dragged view
@@ -69,10 +81,11 @@
     public void a(View releasedChild, float xvel, float yvel) {
         switch (layout.mode) {
             case 0:
-                // Mode 0 collapses when under half, or on any leftward fling of the main view.
-                // Expanding first snaps offset to the full main width.
-                if (layout.offsetRatio < 0.5F ||
-                        (layout.capturedView == layout.mainView && xvel < 0)) {
+                // Mode 0 collapses when under the snap threshold (half by default), or on a leftward
+                // fling of the main view faster than the minimum fling velocity (any leftward speed
+                // by default). Expanding first snaps offset to the full main width.
+                if (layout.offsetRatio < snapThreshold ||
+                        (layout.capturedView == layout.mainView && isLeftwardFling(xvel))) {
                     layout.collapse();
                 } else {
                     layout.offset = layout.mainView.getMeasuredWidth();
@@ -81,9 +94,11 @@
                 break;
 
             case 1:
-                // Mode 1 collapses when the main view is released with zero or rightward velocity,
-                // or when past half. Otherwise offset and ratio are set directly before expanding.
-                if ((xvel >= 0 && layout.capturedView == layout.mainView) || layout.offsetRatio > 0.5F) {
+                // Mode 1 collapses when the main view is released without a leftward fling (zero or
+                // rightward velocity by default), or when past the snap threshold (half by default).
+                // Otherwise offset and ratio are set directly before expanding.
+                if ((!isLeftwardFling(xvel) && layout.capturedView == layout.mainView)
+                        || layout.offsetRatio > snapThreshold) {
                     layout.collapse();
                 } else {
                     layout.offset = -layout.sideView.getMeasuredWidth();
@@ -94,6 +109,12 @@
         }
 
         layout.invalidate();
+    }
+
+    // A release counts as a leftward fling only when its horizontal velocity is below
+    // -minFlingVelocity. With the default of zero, any negative velocity qualifies.
+    private boolean isLeftwardFling(float xvel) {
+        return xvel < -minFlingVelocity;
     }
 
     @Override
@@ -119,4 +140,28 @@
 
         return child == layout.capturedView;
     }
+
+    // Sets the fraction of the range that decides the snap direction on release. Must lie in [0, 1].
+    void setSnapThreshold(float snapThreshold) {
+        if (!(snapThreshold >= 0F && snapThreshold <= 1F)) {
+            throw new IllegalArgumentException("snapThreshold must be within [0, 1]: " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
+    float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    // Sets how fast a release must move leftward to count as a fling. Must not be negative.
+    void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0F)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
 }
